When loading more items at the bottom of the selected feed fails, the feed handles it badly. The page counter has already moved on, so the failed page can be skipped. An error code replaces the whole list with the error screen. A plain message leaves the list with no way to try that page again. A failed load-more should keep the rows already shown and offer a tap to retry, asking for the same page. Answers and errors from a request overtaken by a newer one, such as a refresh or area change, should be ignored so they cannot mix into the new list.

The feed has two kinds of load, told apart by the boolean given to getChoiceListData: true replaces the list, false appends. The callbacks barely use that difference. onFailMsg shows a toast for either kind, onCode switches mLoadingLayout to the error state for either kind, and the catch in onSuccess does the same. That suits a first page, where there may be nothing worth keeping. It is wrong for an append, where the user has been reading rows that are still perfectly good.

The second cause is where the position moves. onLoadMoreRequested runs page++ before the request goes out, and nothing takes that step back on failure. severOffset only changes once a response has been parsed, so after a failure the two values that belong together disagree. The page number has counted a page that never arrived, while the offset still points at the end of the last one that did.

Take a list whose last good response was page 3 with offset 60. Load-more sends page 4 with offset 60. If that fails, page stays at 4, and the next onLoadMoreRequested sends page 5 with offset 60, a pair no successful sequence would produce. With the new code, loadedPage is still 3 after the failure, so the next attempt again sends page 4 with offset 60. Only when that response is applied does loadedPage become 4 and severOffset take the new value.

I considered simply decrementing page in the failure callbacks. That is fragile, because onFailMsg and onCode could both fire for one failure, and a refresh in between sets page back to 1, so a late decrement would give 0. Recording the last page that really reached the list avoids undoing anything. page and offset go back to being what the next request carries, and loadedPage together with severOffset says where the list ends.

The user also needs a way to ask again. loadMoreComplete is called only on success, so after a failure the adapter is probably still waiting and will not ask by itself. Calling loadMoreComplete on failure would free it, but with the bottom of the list still on screen it would probably ask again at once and loop while the network is down. A footer the user taps is calmer. The end-of-list case already adds a footer and turns load-more off, so the failed case follows the same two steps in the same order.

I build the footer as a TextView in code rather than reusing the empty-state or end-of-list layouts, whose wording and images mean something else. It needs one line of text, centred, with padding scaled by screen density. The only new import is Gravity.

showLoadMoreFailed does nothing unless isLoadingMore is true, and it clears that flag first. Two failure callbacks for one request therefore give one footer, and a failed replacing load can call it from onFailMsg without effect. I also call it from onLogin and onFail, which are empty today, because an append that ends there would otherwise finish with no sign at all. For replacing loads those two callbacks still do nothing.

The other hazard is overlap. onResume, the area event and a swipe can all start a replacing load while an append is still out. Today the late append reaches onSuccess, overwrites severOffset and adds its rows to the fresh list. Suppose page 4 is in flight when the area changes. If the new area's page 1 arrives first, page 4 of the old area is then added beneath it, and the next load-more takes its offset from the wrong area. Turning load-more off in those paths stops new appends, but it cannot recall one already sent.

Giving every call a number from requestId deals with this without needing the presenter to support cancelling. Each callback compares its own id with the newest and returns if it has been overtaken. The same check covers two replacing loads, so an old area's first page cannot replace the new one. It also covers onFinish, so an overtaken request no longer stops the spinner while the refresh it lost to is running. The cost is that if the newer request fails, the older answer is not used as a fallback. I accept that, since it may describe a different area.

The retry footer has to work alongside refreshes too. It stays while a refresh runs, and a tap is ignored while the spinner is showing, because an append started then would overtake the refresh. If the refresh succeeds, the footer goes before the empty or non-empty handling, so an empty result does not put its own footer under a stale retry line. If the refresh fails with a message, the footer remains. reloadList has set page to 1 by then, but loadNextPage works from loadedPage, so a tap still asks for the right page.

Turning load-more back on during a retry may prompt the adapter to fire its own listener. loadNextPage returns while isLoadingMore is true, so a tap and a scroll cannot both send page 4. The flag is set inside getChoiceListData, which also means a replacing load clears it when it overtakes an append.

Parse failures need care over order. In the append branch, the log line calls size() on the data and throws if it is null. I move the position just after that line, so an unreadable page leaves loadedPage and severOffset alone and the retry repeats the same request. The exception toast keeps its text; only what follows differs, with the retry footer for an append and the error screen for a replacing load as before. When a refresh result is applied, the offset is read first, so a missing bean throws before the saved position changes.

Five places currently repeat the reset before a replacing load, and I fold them into reloadList. The first load and the error-screen retry do not turn load-more off today, while the other paths do, so those two now do it as well. That should be harmless, because swipe refresh already relies on the adapter resuming load-more once new data is set, though the adapter should be checked for that. The parent fragment creates this one with its no-argument constructor and a test obtains it by class. Both keep working, and getChoiceListData and getCityChange keep their signatures.

Tests should pin four things. After page 1 succeeds and load-more fails, through a code as well as through a message, the rows remain, there is one retry footer, and a tap sends page 2 with the saved offset. An append answered after a refresh has started must leave rows, offset and spinner untouched. A refresh that fails with a message while the retry footer is showing must leave a tap still asking for the page after loadedPage. And a replacing load that fails with a code must still show the error screen.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged feed of mixed items in a RecyclerView, with pull-to-refresh, load-more, and a
  * loading layout that switches between content and error states. Every refresh path (first setup,
- * onResume, a MyBean event, swipe, retry) resets page to 1 and offset to 0, then calls
- * getChoiceListData(true) to replace the list. Load-more instead advances page, takes the offset
- * the server last returned, and calls getChoiceListData(false) to append. The anonymous adapter
+ * onResume, a MyBean event, swipe, retry) goes through reloadList, which resets page to 1 and
+ * offset to 0 and calls getChoiceListData(true) to replace the list. Load-more goes through
+ * loadNextPage, which asks for the page after the last one that arrived, with the offset the
+ * server last returned, and calls getChoiceListData(false) to append. A failed append keeps the
+ * rows and puts a tap-to-retry footer under them. Callbacks of a list request that a newer one has
+ * overtaken are ignored. The anonymous adapter
  * binds five row types by view type. Its like button goes through getZan, which changes the bound
  * item and its row in place only after the request succeeds.
  */
@@ -16,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +85,8 @@
      */
     MultiImageView mMultiImageView;
     /**
-     * Set from each successful response and read only by the load-more listener, which copies it
-     * into offset before the next append request.
+     * Set from each response that is applied to the list and read only by loadNextPage, which
+     * copies it into offset before the next append request.
      */
     int severOffset = 0;//服务器返回的偏移量
     /**
@@ -91,6 +95,24 @@
      */
     int page = 1;
     int offset = 0;
+    /**
+     * Page number of the last response that was applied to the list. Load-more always asks for the
+     * page after it, so a failed request never makes the feed skip a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. Callbacks compare it with their own number and do nothing
+     * when a later request has started since.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest list request is an append that has not succeeded or failed yet.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True while the tap-to-retry footer is in the list.
+     */
+    private boolean isRetryShown = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated without attaching it to the container, because the fragment
@@ -105,20 +127,14 @@
         // replacing request.
         super.onResume();
         mSwipeRefreshLayout.setRefreshing(true);
-        this.page = 1;
-        this.offset = 0;
-        mAdapter.setEnableLoadMore(false);
-        getChoiceListData(true);
+        reloadList();
     }
 
     @Subscribe
     public void getCityChange(MyBean myBean){
         LogUtilsApp.d("收到了地区改变的信息++");
         mSwipeRefreshLayout.setRefreshing(true);
-        this.page = 1;
-        this.offset = 0;
-        mAdapter.setEnableLoadMore(false);
-        getChoiceListData(true);
+        reloadList();
     }
 
     @Override
@@ -506,16 +522,12 @@
         mRecyclerView.setAdapter(mAdapter);
         // The first load is made right after the adapter is attached, so its result has a list to
         // fill.
-        this.page=1;
-        this.offset=0;
-        getChoiceListData(true);
+        reloadList();
         mLoadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Retries as a replacing load from the first page with offset 0.
-                page=1;
-                offset=0;
-                getChoiceListData(true);
+                reloadList();
             }
         });
     }
@@ -528,10 +540,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                offset=0;
-                mAdapter.setEnableLoadMore(false);
-                getChoiceListData(true);
+                reloadList();
             }
         });
 
@@ -540,10 +549,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                offset=severOffset;
-                mAdapter.setEnableLoadMore(true);
-                getChoiceListData(false);
+                loadNextPage();
             }
         });
     }
@@ -551,43 +557,68 @@
     /**
      * type true replaces the list from the first page, and false appends to it. page, offset and
      * the area ID are read when the request is built, so callers must set page and offset before
-     * calling.
+     * calling. Each call becomes the newest request, and callbacks of earlier ones are ignored.
      */
     public void getChoiceListData(final boolean type){
+        final int id = ++requestId;
+        final int requestPage = page;
+        isLoadingMore = !type;
         mVideoPresenter.getChoiceList(new IViewRequest<String>() {
             @Override
             public void onFailMsg(String msg) {
-                // Only shows the message; the loading layout and the list are left as they are.
+                if(id != requestId){
+                    return;
+                }
+                // The loading layout and the rows are left as they are; a failed append also gets
+                // the retry footer.
                 ToastUtil.showShort(msg);
+                showLoadMoreFailed();
             }
             @Override
             public void onCode(int code) {
-                // Any code passed here switches the loading layout to its error state, hiding the
-                // list until a retry or refresh succeeds.
+                if(id != requestId){
+                    return;
+                }
+                if(!type){
+                    showLoadMoreFailed();
+                    return;
+                }
+                // For a replacing load any code switches the loading layout to its error state,
+                // hiding the list until a retry or refresh succeeds.
                 mLoadingLayout.setErrorImage(R.drawable.error);
                 mLoadingLayout.showError();
             }
             @Override
             public void onLogin() {
+                if(id == requestId){
+                    showLoadMoreFailed();
+                }
             }
 
             @Override
             public void onFinish() {
+                if(id != requestId){
+                    return;
+                }
                 // Stops the refresh spinner for both replacing and appending loads.
                 mSwipeRefreshLayout.setRefreshing(false);
             }
             @Override
             public void onSuccess(Response<String> data) {
+                if(id != requestId){
+                    return;
+                }
                 // Content is shown before parsing; if parsing or binding throws, the catch block
-                // switches back to the error state and shows the exception message.
+                // shows the exception message, then the error state for a replacing load or the
+                // retry footer for an append.
                 mLoadingLayout.showContent();
                 try {
                     ChoiceBean bean = JsonUtils.parse(data.body(), ChoiceBean.class);
-                    // Saved before the branch so the next load-more continues from where this
-                    // response ended, whichever kind of load this was.
-                    severOffset=bean.getOffset();
                     if(type == true){
+                        severOffset=bean.getOffset();
                         page=1;
+                        loadedPage=1;
+                        removeRetryFooter();
                         // An empty replacing result clears the data and adds the empty footer only
                         // while isFirst is true. Later empty results change nothing, so the footer
                         // that is already there stays.
@@ -617,8 +648,11 @@
                         }
                     }else{
                         // In the append branch getData() must not be null, since size() is called
-                        // on it without a check.
+                        // on it without a check. It throws before the position below moves, so a
+                        // retry asks for the same page again.
                         LogUtilsApp.d("上拉的数据集合size："+bean.getData().size());
+                        severOffset=bean.getOffset();
+                        loadedPage=requestPage;
                         if(bean.getData().size()>0){
                             mAdapter.addData(bean.getData());
                         }
@@ -632,15 +666,23 @@
                         }else{
                             mAdapter.loadMoreComplete();
                         }
+                        isLoadingMore=false;
                     }
                 }catch (Exception e){
                     ToastUtil.showLong("精选数据异常："+e.getMessage());
+                    if(!type){
+                        showLoadMoreFailed();
+                        return;
+                    }
                     mLoadingLayout.setErrorImage(R.drawable.error);
                     mLoadingLayout.showError();
                 }
             }
             @Override
             public void onFail(Response<String> error) {
+                if(id == requestId){
+                    showLoadMoreFailed();
+                }
             }
             @Override
             public void onCache(Response<String> data) {
@@ -648,6 +690,68 @@
         },page,offset, PreferenceManager.instance().getAreaID());
         // Logs the page, offset and area ID that were just sent.
         LogUtilsApp.d("page："+page+"offset:"+offset+"AreaID:"+PreferenceManager.instance().getAreaID());
+    }
+
+    /**
+     * Replaces the list from the first page. Load-more is turned off first, so a scroll cannot
+     * start an append while the replacing request runs.
+     */
+    private void reloadList(){
+        page=1;
+        offset=0;
+        mAdapter.setEnableLoadMore(false);
+        getChoiceListData(true);
+    }
+
+    /**
+     * Appends the page after the last one that arrived. Does nothing while an append is running,
+     * so a retry tap and a scroll cannot request the same page twice.
+     */
+    private void loadNextPage(){
+        if(isLoadingMore){
+            return;
+        }
+        page=loadedPage+1;
+        offset=severOffset;
+        mAdapter.setEnableLoadMore(true);
+        getChoiceListData(false);
+    }
+
+    /**
+     * Ends a failed append: the rows stay, load-more is turned off and a footer offers a retry.
+     * Does nothing when no append is running, so several failure callbacks add only one footer.
+     */
+    private void showLoadMoreFailed(){
+        if(!isLoadingMore){
+            return;
+        }
+        isLoadingMore=false;
+        isRetryShown=true;
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        TextView retry_view = new TextView(mContext);
+        retry_view.setText("加载失败，点击重试");
+        retry_view.setGravity(Gravity.CENTER);
+        retry_view.setPadding(padding, padding, padding, padding);
+        retry_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running refresh replaces the list anyway, and an append would overtake it.
+                if(mSwipeRefreshLayout.isRefreshing()){
+                    return;
+                }
+                removeRetryFooter();
+                loadNextPage();
+            }
+        });
+        mAdapter.addFooterView(retry_view);
+        mAdapter.setEnableLoadMore(false);
+    }
+
+    private void removeRetryFooter(){
+        if(isRetryShown){
+            isRetryShown=false;
+            mAdapter.removeAllFooterView();
+        }
     }
 
     /**
